The customer-service help dialog for recruit job fairs fails silently. If it opens with no usable phone number, with a height of zero, or ignores a tap on the call title or the close image, nothing is recorded, so a dead-looking dialog cannot be traced to bad input, a repeated tap or a missing binding. Please make these situations diagnosable from the device log: suspicious conditions should always show up, and routine detail only when someone asks for it. The phone number itself must never be logged, and what the dialog shows and does must stay the same.

This dialog has a small job, yet several of its paths end in nothing visible and none of them leaves a trace. Both tap handlers return early when the binding is null, and again when CommonUtil.isFastDoubleClick says the tap came too quickly. From the user's side those two outcomes look identical: the tap does nothing. From the log they look identical as well, because neither branch writes anything.

The input side is just as quiet. In onCreate, missing arguments turn into an empty phone and a height of -1. A Bundle holding a null string under PHONE_KEY also ends up as an empty phone, since getString is given "" as its default. After that point nobody can tell whether the arguments were absent, the number was null, or it was really an empty string. RecruitLiveJobFairDetailActivity passes jobFairDetail.getCustomerServicePhone() straight in, so a null there is probably a realistic case and worth its own message.

The height has a subtler trap. In bindDialog only a negative dialogHeight becomes WRAP_CONTENT; every other value is used as given. Zero is not negative, so the help container is assigned a height of 0 pixels. A caller that works out a height from views that are not yet laid out could probably arrive at exactly that value. I want a warning there, but I do not want to reinterpret zero as wrap content, because that would alter a result callers get today, and this work is about seeing problems, not changing layout rules.

I split the messages into two levels. Conditions that suggest something is wrong, meaning a null binding, absent arguments, a null or digitless number, a zero height, or a call tap with no activity, go out through Log.w unconditionally. Ordinary events, such as creation, the dialog being ready, a tap dropped as a repeat, or a call about to start, go through a small helper that checks Log.isLoggable at debug level first. The platform's default threshold is info, so routine detail stays quiet until someone raises verbosity for this tag on a device.

Using isLoggable puts a constraint on the tag. Older Android versions throw IllegalArgumentException from that method when the tag is longer than 23 characters, and RecruitJobFairCustomerServiceHelpDialogFragment is well past that. The argument keys use getSimpleName as a prefix, and copying that habit for the tag would turn a diagnostic into a crash on those versions. A literal of 18 characters, JobFairServiceHelp, avoids it, and a comment beside it says why, so nobody later swaps in the class name for consistency.

The phone number must stay out of the log. It is tempting to print it, since it is the most useful single fact, but what arrives here is whatever the caller supplied, and device logs tend to get copied into bug reports. The length and the count of digits answer the question that matters: is there something to dial? A string of text with no digits is as useless as an empty one, so I test for zero digits rather than for emptiness. That also covers a string of spaces without a separate trim.

Take newInstance(null, 0). At present onCreate stores phone as "" and dialogHeight as 0, bindDialog sets the container height to 0 and the content text to "", and the log says nothing. With the new lines the same values are stored and applied, but onCreate warns that the phone argument is null or missing, and bindDialog warns that the height is 0 and mentions that a negative value wraps the content. Two separate input faults become two separate messages.

A healthy case should be nearly silent. With "400-555-0100" and -1, no warning fires on creation or binding. If debug output is switched on for the tag, the creation message carries phoneLength=12, phoneDigits=10 and dialogHeight=wrap_content, plus whether the fragment is being restored from saved state. That last flag is cheap to record and helps separate a first opening from a recreation, where the arguments come back from the system rather than from fresh caller code.

In the call handler I am careful not to turn a diagnosis into a guard. A number without digits still reaches CommonUtil.callPhone, and the dialog is still dismissed afterwards, exactly as now. Blocking the call might be sensible some day, but callPhone may have its own response to an empty number, which still has to be checked. The same goes for a null activity: I record it and let the call proceed with what getActivity returns. These checks sit after the repeat-tap test, so a dropped tap yields one debug message and no misleading warnings.

The summary of the arguments is needed in three places, so I build it in one private method and let creation, readiness and calling share it. It reads phone without a null check. That is safe, since onCreate always assigns a non-null string before any of those messages is produced. The empty onDialogReady method is a natural home for the readiness message, which saves inventing another hook.

There is a small cost even when debug output is off: the summary string is still built, and the digits counted, before the helper checks the level. This happens once on creation, once on readiness and once per accepted call tap, over a string the length of a phone number. Deferring it with a supplier or repeating the level check at each site would add clutter for no gain anyone could notice.

A test should pin down the quiet case as much as the noisy ones. Under a harness that captures platform log output, null arguments, a null number, a digitless number and a height of 0 should each give their own warning, while a normal number with -1 should give none. One more assertion deserves its place: for any input, no captured message contains the phone string. Finally, a call tap with an empty number should still invoke the dialing helper and close the dialog, which guards the promise that behaviour is untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     private static final String DIALOG_HEIGHT_KEY = RecruitJobFairCustomerServiceHelpDialogFragment.class
             .getSimpleName() + ".dialogHeight";
+
+    /**
+     * Short because Log.isLoggable rejects tags over 23 characters on older Android versions, and
+     * the class name is longer than that.
+     */
+    private static final String TAG = "JobFairServiceHelp";
 
     private String phone;
 
@@ -68,6 +75,11 @@
         // Any negative dialogHeight, including the default -1, falls back to WRAP_CONTENT; other
         // values are used as given, in pixels.
         layoutParams.height = dialogHeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight;
+        if (dialogHeight == 0) {
+            // Zero is not treated as "no height given", so the container really gets 0 pixels.
+            Log.w(TAG, "Dialog height is 0, so the help container gets no height;"
+                    + " a negative value wraps the content");
+        }
 
         getBinding().helpImage.setOnClickListener(v -> onCloseClick(v));
         getBinding().contentText.setText(phone);
@@ -79,13 +91,16 @@
      */
     private void onCloseClick(View v) {
         if (getBinding() == null) {
+            Log.w(TAG, "Close tap ignored: no binding");
             return;
         }
 
         if (CommonUtil.isFastDoubleClick(getBinding().helpImage)) {
-            return;
-        }
-
+            logDebug("Close tap ignored: too soon after the previous one");
+            return;
+        }
+
+        logDebug("Closing on image tap");
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         dismissAllowingStateLoss();
@@ -93,11 +108,21 @@
 
     private void onCallClick(View v) {
         if (getBinding() == null) {
+            Log.w(TAG, "Call tap ignored: no binding");
             return;
         }
         if (CommonUtil.isFastDoubleClick(getBinding().titleText)) {
-            return;
-        }
+            logDebug("Call tap ignored: too soon after the previous one");
+            return;
+        }
+        // The call goes ahead either way; the warnings only explain a tap that leads nowhere.
+        if (countPhoneDigits() == 0) {
+            Log.w(TAG, "Call tapped, but the phone number has no digits");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Call tapped, but no activity is attached");
+        }
+        logDebug("Calling customer service, " + describeState());
         // The number is dialed before the dialog closes.
         CommonUtil.callPhone(getActivity(),
                 phone);
@@ -122,6 +147,16 @@
         // Missing arguments give an empty number and height -1, which means wrap content.
         this.phone = arguments != null ? arguments.getString(PHONE_KEY, "") : "";
         this.dialogHeight = arguments != null ? arguments.getInt(DIALOG_HEIGHT_KEY, -1) : -1;
+
+        // All three cases look alike on screen, so the log tells them apart.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments; the phone number is empty");
+        } else if (arguments.getString(PHONE_KEY) == null) {
+            Log.w(TAG, "Created with a null or missing phone argument");
+        } else if (countPhoneDigits() == 0) {
+            Log.w(TAG, "Created with a phone argument that has no digits");
+        }
+        logDebug("Created, restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     @NonNull
@@ -156,6 +191,39 @@
         return dialog;
     }
 
+    /**
+     * Runs once the binding is filled in, just before its root is attached to the dialog.
+     */
     private void onDialogReady() {
+        logDebug("Dialog ready, " + describeState());
+    }
+
+    /**
+     * Sums up the arguments for log messages. The phone number itself is left out on purpose; its
+     * length and digit count are enough to tell a missing or malformed number from a usable one.
+     */
+    private String describeState() {
+        return "phoneLength=" + phone.length()
+                + ", phoneDigits=" + countPhoneDigits()
+                + ", dialogHeight=" + (dialogHeight < 0 ? "wrap_content" : dialogHeight + "px");
+    }
+
+    private int countPhoneDigits() {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Logs routine detail, which stays quiet unless debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
